A zoomed-in photo stops dead the moment the finger lifts, however fast the drag was. Getting from one side of an enlarged picture to the other therefore takes many short drags, which feels stiff for a photo viewer. After a quick swipe the image should keep gliding in that direction, slow down, and stop at the picture's edge without ever showing a gap. Touching the screen, zooming, or changing the picture or view size should end the glide at once. A tap that only halts a glide should not count as a click; every other tap should click as before.

The class comment sums up what a user can do here: pinch to zoom, double tap to enlarge or restore, and drag with one finger. The file header says the same from the code's side, where a GestureDetector serves drag, double tap and single tap. Nothing deals with the speed a finger has when it leaves the glass. The detector measures that speed and offers it through onFling, but the view makes no use of it, so the image stays wherever the last drag event put it.

The need is greatest at high zoom, because the drawn image is then several times larger than the view and each drag covers at most about one view width. A glide is part of what this view is for, since the view already owns the matrix, the limits and the gestures. An activity that holds a GestureImageView, as PhotoPreviewActivity does through its bound field, should get it without any new call.

For the motion I use the platform's OverScroller. It takes a start position, a velocity and bounds, and it supplies the deceleration that users know from other scrolling views. A ValueAnimator with a decelerating interpolator would also move the image, but I would have to invent a distance and a duration from the velocity and then work out where to cut it short. The scroller does that already, and it can be polled from computeScroll, which a View calls as it draws.

The position I feed to the scroller is the top left corner of the image as drawn, found by mapping the drawable's rectangle through the matrix. The velocity from onFling points the way the finger moves, and the image follows the finger, so it goes in with its sign unchanged. The scroller works in whole pixels while the matrix holds floats, so I do not set the matrix from the scroller's position. I remember the last position in flingX and flingY, apply only the difference, and then call fixTranslation, which the header describes as keeping the image centered or filling the view edge to edge. Any leftover fraction of a pixel at the border is settled there.

The bounds need some care because one axis may overflow the view while the other does not. For an overflowing axis the corner may travel from the view size minus the drawn size up to 0. For an axis that fits, the image is centered and must not move. Taking the smaller of the start and the view size minus the drawn size as the minimum, and the larger of the start and 0 as the maximum, covers both cases without a branch. It also guarantees that the start lies inside its own range even if rounding is a pixel off.

Take a view 1000 wide and 1600 high, with an image drawn 2000 by 800, its left at -300 and its top at 400, released while moving right at 3000 pixels per second. Today the left stays at -300. With the glide, the horizontal range is -1000 to 0, so the left moves up from -300 and can reach 0 but not pass it. Vertically the minimum is the smaller of 400 and 800, the maximum is the larger of 400 and 0, and the top stays at 400 whatever the vertical speed is.

Now take the same view with the image fully fitted at 1000 by 500, left 0 and top 550. Horizontally both limits are 0 and vertically both are 550, so there is no room on either axis. In that case startFling returns false and never starts the scroller. This matters beyond saving a few frames: a scroller that ran without moving anything would make the next tap look as if it had interrupted a glide.

A glide that outlives its reason would be worse than none, so I stop it in three places. onTouchEvent stops it when a finger goes down, before either detector sees the event, so a new drag or pinch starts from a still image. zoomTo stops it because it is public and may be called with no touch at all, and the limits computed for the old scale no longer hold after a zoom. resetMatrix stops it because a new drawable or a new size makes both the position and the limits meaningless.

In resetMatrix the stop goes right after the check for a null matrix and before the checks on the drawable and the size, so clearing the picture also ends the glide. The comment there says that the method does nothing until a drawable and a size exist, which would no longer be quite true, so I reword it to speak of the matrix alone. The existing remark that the parent constructor calls setImageDrawable early also applies to the scroller. It is a field set up once that constructor has returned, and the null check on matrix comes first, so it is never touched too soon.

The remaining question is the tap. onSingleTapConfirmed turns every confirmed tap into performClick, and a preview screen probably uses that click to close itself or to toggle its controls. Someone who touches a moving picture to hold it still does not mean that. So on finger down I note in flingStopped whether the scroller was still running, and a tap with that flag set is not passed on as a click. The flag is worked out afresh at every finger down, so the next tap clicks again. A double tap does not consult it.

One thing still has to be tried on a device: the last finger to lift after a pinch may carry enough speed to start a short glide. The limits and fixTranslation should keep that harmless, so I add no special case for it.

A test should pin the limits first. With the 2000 by 800 example, a strong fling either way must end with the left between -1000 and 0 and the top at 400. With the fitted image, startFling must return false and leave the matrix as it was. Further cases should check that a finger down, zomTo and a new drawable each leave the scroller finished, and that a tap during a glide does not click while the following one does.

@@ -2,7 +2,8 @@
  * An image view that displays its drawable through a Matrix and lets the user pan and zoom it.
  * resetMatrix computes baseScale, the scale that fits the whole drawable, and centers the image
  * whenever the drawable or view size changes. Touch events feed a ScaleGestureDetector for pinch
- * zoom and a GestureDetector for drag, double tap and single tap. Every change goes through
+ * zoom and a GestureDetector for drag, fling, double tap and single tap. A fling keeps the image
+ * gliding after the finger lifts, one step per frame in computeScroll. Every change goes through
  * zoomTo, or through a translation followed by fixTranslation, which keeps the image either
  * centered or filling the view edge to edge; setImageMatrix then applies the result.
  */
@@ -16,11 +17,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的图片控件：双指缩放、双击放大/还原、单指拖动。
+ * 可缩放的图片控件：双指缩放、双击放大/还原、单指拖动，快速拖动松手后惯性滑动。
  * 图片初始时居中完整显示，缩放范围为初始大小的 1 到 4 倍。
  */
 public class GestureImageView extends AppCompatImageView {
@@ -36,6 +38,12 @@
     float baseScale = 1f;
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
+    final OverScroller scroller = new OverScroller(getContext());
+    // 惯性滑动上一帧的位置（图片左上角，取整）
+    int flingX;
+    int flingY;
+    // 最近一次按下是否打断了惯性滑动
+    boolean flingStopped;
 
     public GestureImageView(Context context) {
         super(context);
@@ -83,8 +91,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // 只是为了停住滑动的点击，不算单击
+                return !flingStopped && performClick();
             }
         });
         resetMatrix();
@@ -92,6 +106,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 手指按下时立即停止惯性滑动
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingStopped = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         // Drag and tap detection is paused while a pinch is in progress, so the two gestures don't
         // conflict.
@@ -134,6 +153,8 @@
      */
     public void zoomTo(float scale, float focusX, float focusY) {
         if (getDrawable() == null) return;
+        // The limits of a running fling only hold for the scale it started with.
+        scroller.forceFinished(true);
         // Clamps to the range baseScale through 4 x baseScale; for example, with baseScale 0.5, a
         // request for 3 becomes 2. The factor then scales from the current value to that target.
         float target = Math.max(baseScale, Math.min(scale, baseScale * MAX_SCALE));
@@ -144,15 +165,54 @@
     }
 
     /**
+     * 按松手时的速度继续滑动，到图片边缘为止；没有可滑动的空间时返回 false
+     */
+    boolean startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return false;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Along an axis where the image overflows the view, its corner may move between
+        // (view size - image size) and 0. Where it fits, it is centered, and both limits come out
+        // as the current position, so it stays put.
+        int minX = Math.min(flingX, Math.round(getWidth() - rect.width()));
+        int maxX = Math.max(flingX, 0);
+        int minY = Math.min(flingY, Math.round(getHeight() - rect.height()));
+        int maxY = Math.max(flingY, 0);
+        if (minX == maxX && minY == maxY) return false;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Only the step since the last frame is applied, so the matrix keeps its fractional part.
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        fixTranslation();
+        setImageMatrix(matrix);
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * 图片居中完整显示
      */
     void resetMatrix() {
         // 父类构造时会先调用 setImageDrawable，那时还未初始化
         if (matrix == null) return;
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         int w = getWidth();
         int h = getHeight();
-        // Does nothing until both a drawable and a laid-out size exist; onSizeChanged calls this
+        // Leaves the matrix alone until a drawable and a laid-out size exist; onSizeChanged calls this
         // again once the view has a size.
         if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
         int dw = d.getIntrinsicWidth();
